The scan button on the home panel only leads into the scan flow, so a rider who cannot use the camera is stuck there. Holding the button should open bike number entry for a rider whose account is ready; anyone else should get the usual scan flow.

Today action_scan has a single listener, ScanClickListener, and its checks begin with permission, before login, phone, certification and deposit. A rider who is logged in, certified and paid up but refuses the camera therefore stops at the first check. Holding the button offers nothing different: with no long-click listener, Android treats the release as an ordinary click, and the same chain runs.

I want the hold gesture to start InputBikeNumberActivity with request code 1. That choice needs the account conditions but not the camera, so I put them in isReadyToRide, which reads only stored preferences. I could instead give ScanClickListener a mode and pass it through every step, but that touches the whole chain for what is a shortcut. When something is missing, the hold calls performClick, so the existing chain still decides which screen or toast comes next and a plain tap keeps its behaviour. The cost is that the conditions are stated once more, and they have to stay in step with the chain.

Take a rider with a stored login, a non-empty phone, certification true, deposit status 2 and the camera refused. Holding the button now ends at the permission check; with the new listener it opens number entry. With deposit status 0 and the camera granted, the hold falls through to the scan chain and stops at the deposit step, exactly as a tap does. An account that is not ready and has no camera permission still stops at permission, which I accept because the shortcut is meant for finished accounts. An empty stored phone also counts as not ready, even if the server probably knows one; the chain deals with that case.

The long-click listener returns true, so releasing the button does not fire a second click. A test should pin down the ready case without camera permission, one case per missing condition falling back to the scan flow, and a single launch per hold. MainActivity creates HomeDefaultFragment without arguments, and that still works.

@@ -69,6 +69,16 @@
         action_scan.layoutParams.width = scanSize
         action_scan.layoutParams.height = scanSize
         action_scan.setOnClickListener(ScanClickListener())
+        // Holding the button opens number entry, which needs no camera. An account that is not
+        // ready yet takes the normal scan flow, which leads to the missing step.
+        action_scan.setOnLongClickListener {
+            if (isReadyToRide()) {
+                startActivityForResult<InputBikeNumberActivity>(1)
+            } else {
+                action_scan.performClick()
+            }
+            true
+        }
 
         // A logged-out user goes to login instead; LoginActivity returning RESULT_OK with request
         // LOGIN leads back to refreshHome below.
@@ -272,6 +282,18 @@
         if (mainActivity is MainActivity) {
             mainActivity.refreshHome()
         }
+    }
+
+    /**
+     * True when the stored login, phone, certification and deposit status meet the conditions of
+     * the scan flow below; the camera permission is left out.
+     */
+    private fun isReadyToRide(): Boolean {
+        val sp = SPUtils.instance()
+        return sp.getBoolean(AppConstants.SpKeys.IS_LOGIN) &&
+                sp.getString(AppConstants.SpKeys.PHONE).isNotEmpty() &&
+                sp.getBoolean(AppConstants.SpKeys.IS_CERTIFIED) &&
+                sp.getInt(AppConstants.SpKeys.DEPOSIT_STATUS) == 2
     }
 
     /**
